The state label lookup returns null for several states the stack reports, including remote mute, video display and the message and notification events, so any display of those states shows nothing. Give each of them a readable label like the other states have.

Today getString has cases for most of the call-progress and registration codes, but it returns null for RemoteMute (12), DisplayVideo (17), MessageSent (18), MessageReceived (19), NotificationReceived (20) and NotificationReceived_Group (21). The doc comment admits this and tells callers to handle null. RemoteMute is the most visible gap. The calls manager's switch handles RemoteMute, so a call can sit in that state while getString gives no text for it. Its siblings LocalMute, LocalUnmute and RemoteUnmute all have labels.

I want to fill the gap by adding cases in the same style as the existing English labels. That gives "Mute By Remote" to pair with "Unmute By Remote", and short descriptive phrases such as "Display Video" and "Message Received" for the rest. Returning a generic fallback for every unknown code would hide real gaps and would change the null contract for codes that truly have no meaning yet. I am leaving BfcpStart through VideoSendState (22 to 26) unlabelled. The comment on those constants says they have no case in getString, and that stays true, so codes outside the known set still return null as before.

The doc comment on getString has to change with the code. It currently lists RemoteMute, DisplayVideo and codes 18 to 26 as unlabelled, and it uses getString(12) as its example of a null result. Both statements become false. The comment will now say that codes 22 to 26 and unknown codes return null. It will keep getString(7) as "연결 성공", give getString(12) as "Mute By Remote", and use getString(22) as the null example. The remark about Unregistration and RegistrationFailed stays; only its wrapping changes.

For example, getString(12) returns null now and will return "Mute By Remote". getString(19) returns null now and will return "Message Received". getString(22) returns null both before and after. A test should cover each of codes 12 and 17 to 21, check that 22 to 26 and an unknown value such as 99 still give null, and check that existing labels like getString(7) are unchanged.

@@ -53,10 +53,10 @@
 
     /**
      * Labels are Korean for registration and connection results and English for the rest. Any code
-     * without a case returns null, including RemoteMute, DisplayVideo and codes 18 to 26, so
-     * callers must handle null. Example: getString(7) gives "연결 성공", while getString(12) gives
-     * null. Unregistration (2) is shown as "인증 실패", the same label the code gives for a failed
-     * state, while RegistrationFailed (-1) has its own label.
+     * without a case returns null, which covers codes 22 to 26 and unknown codes, so callers must
+     * handle null. Example: getString(7) gives "연결 성공" and getString(12) gives "Mute By Remote",
+     * while getString(22) gives null. Unregistration (2) is shown as "인증 실패", the same label the
+     * code gives for a failed state, while RegistrationFailed (-1) has its own label.
      */
     public static String getString(int state) {
         String str = null;
@@ -118,6 +118,24 @@
             case VoipState.Offering:
                 str = "Offering";
                 break;
+            case VoipState.RemoteMute:
+                str = "Mute By Remote";
+                break;
+            case VoipState.DisplayVideo:
+                str = "Display Video";
+                break;
+            case VoipState.MessageSent:
+                str = "Message Sent";
+                break;
+            case VoipState.MessageReceived:
+                str = "Message Received";
+                break;
+            case VoipState.NotificationReceived:
+                str = "Notification Received";
+                break;
+            case VoipState.NotificationReceived_Group:
+                str = "Group Notification Received";
+                break;
 
         }
         return str;
